A post detail carousel takes its height from the first entry that has an image record, even when that record's width and height are not filled in. If both are zero, the pager gets a height of 0 and the whole carousel disappears, although later images may have perfectly good sizes. If only one is zero, the shape is an accident of the arithmetic. The carousel should take its shape from the first image with a positive width and height, and use the existing tall default shape when no image qualifies. Carousels whose first image record has real dimensions must look exactly as they do now.

The height of the carousel is decided in onBindView. The code finds the first entry in imageList whose images is not null, divides that image's height by its width, limits the result to the range 0.5 to 1.48, and multiplies it by the available width. The header comment promises a size taken from the first image that has dimensions, but the lookup only checks that an image record exists. A record with a width and height of zero passes that check.

The damage comes from floating-point division. Take an available width of 1000 and a first image of 0x0. Here width is 0 and the height is 0, so the division gives NaN. Both min and max return NaN when either argument is NaN, so the limits of 1.48 and 0.5 do nothing. The product 1000 * NaN is NaN too, and toInt() turns NaN into 0. The pager's layoutParams.height becomes 0 and the images cannot be seen.

When only one dimension is zero, the result is visible but arbitrary. With the same available width, a first image of 0x800 gives positive infinity, which is capped to 1.48 and yields 1480 pixels. An image of 800x0 gives a ratio of 0, which is raised to 0.5 and yields 500 pixels. Neither height says anything about the picture. In all three cases a later image with real dimensions is ignored, because the search has already stopped.

The rule should therefore be that an image may set the shape only if its width and its height are both greater than zero. The search continues past every other entry, including those with null images, which are skipped today as well. With a first image of 0x0 and a second of 1200x1200, the available width of 1000 now gives a ratio of 1.0 and a height of 1000 instead of 0.

Testing the final ratio with isNaN() and substituting the default would be a smaller fix, but it is a weaker one. It would make the carousel visible again, yet it would still ignore a good second image, and it would leave the one-zero cases as they are. The fault is in which image gets chosen, so the choice is where I want to correct it.

The sizing is also worth pulling out of onBindView as a whole. At the moment the selection, the fallback, the limits and the writes to layoutParams are mixed together, and 1.48 appears in two expressions with different meanings: once as the fallback shape and once as the cap. I split this into findImageRatio, which returns null when no image qualifies, getFallbackRatio, and measurePager, which combines them and returns a PagerSize. applyPagerSize then writes that result to the pager.

The fallback needs some care. Today, when no entry has an image record, the code truncates 1.48 times the available width to whole pixels, divides that by the available width, and then multiplies by the available width again. Using 1.48 directly as the ratio would look simpler, but the rounding could differ by a pixel for some widths. I keep the truncation and the division, so a carousel that already uses the fallback keeps its height. For an available width of 1000 that height is 1480.

For images with positive dimensions the arithmetic is also unchanged. The ratio is still an integer height divided by a float width, and coerceIn with 0.5 and 1.48 gives the same result as the present min followed by max. An image of 1080x1920 is still capped at 1.48, and one of 1000x300 is still raised to 0.5. The kotlin.math imports for max and min have no remaining use once coerceIn does the limiting.

Negative values fall under the same rule. A record of -1x-1 gives a ratio of 1 today, which produces a square carousel from numbers that cannot be a size. The greater-than-zero check rejects it together with the zeros. I see no reason to treat a negative placeholder differently from a zero one.

The sub-banner delegate needs the same numbers as the pager. On the first bind it receives its width and height from the pager's layoutParams, and later binds pass them through setHeight and setWidth, again read back from layoutParams. A collapsed height of 0 is therefore handed to the delegate too. I pass the PagerSize values directly in both branches, so the pager and the delegate are visibly given one result, and nothing depends on reading layoutParams back after writing it.

The order of work within a bind stays as it is. The pager's layoutParams are set before the check for an existing adapter, so a new delegate is still constructed with the size of the item being bound. A recycled layout still gets a new size on every bind, because the result depends only on the item and on getAvailableWidth(). I call getAvailableWidth() once per bind and pass the value on, where today it is called several times in the same stretch of code.

I read the dimensions with a safe call and a default of 0, so a missing record and an unfilled record fail the same comparison. This also works whether or not the image's width and height are declared nullable, which the present elvis expressions leave open. An empty imageList simply never enters the loop and leads to the fallback, as it does now.

The visible difference is limited to carousels where the first image record lacks a positive width or height. They take the shape of a later image if one qualifies, and the 1.48 shape otherwise. That means a lone 800x0 image moves from 500 to 1480 pixels at an available width of 1000. I accept this, because unknown dimensions should be treated like a missing record, and the default shape already exists for that case. The header comment has to state the new rule and the fallback.

A test should bind items to a layout with a fixed available width and check the pager's layoutParams after each bind. With a width of 1000, a 0x0 image followed by 1200x1200 should give 1000, while a lone 0x0 image and an empty list should both give 1480. The 1080x1920 and 1000x300 cases should stay at 1480 and 500. One more case should rebind the same layout from a usable image to an unusable one, to confirm that the pager does not keep the earlier height.

@@ -1,6 +1,7 @@
 /*
- * Lays out one image carousel in a post detail list, sizing it from the first image that has
- * dimensions and reusing each layout's pager adapter across binds. onCreateView builds a
+ * Lays out one image carousel in a post detail list, sizing it from the first image whose width
+ * and height are both positive and reusing each layout's pager adapter across binds. When no image
+ * qualifies, the carousel falls back to its tallest allowed shape. onCreateView builds a
  * ForumPostDetailBannerLayout as wide as its parent. onBindView then pads it, sets the pager's
  * width and height, and creates or updates the sub-banner delegate. It hands the image list to the
  * adapter and swaps in a fresh page-change callback. The pageChangeCallbacks map is keyed by
@@ -24,8 +25,6 @@
 import forum.delegate.PostDetailSubBannerDelegate
 import app.dimen.ResourceUtils
 import java.util.WeakHashMap
-import kotlin.math.max
-import kotlin.math.min
 import com.vivo.space.lib.R as LibR
 
 /**
@@ -70,24 +69,10 @@
                 0
             )
         }
-        // Entries with null images are skipped; if none has images, the width falls back to the
-        // available width and the height to 1.48 times it.
-        val firstImg =
-            detailBannerDTO.imageList.find { t -> t?.images != null }
-        val width = firstImg?.images?.width ?: bannerLayout.getAvailableWidth()
-        // The height/width ratio is capped at 1.48 here and floored at 0.5 below; for example
-        // 1080x1920 gives 1.78, which is capped to 1.48, and 1000x300 gives 0.3, which is raised
-        // to 0.5.
-        val bannerRerio = min(
-            (firstImg?.images?.height
-                ?: (bannerLayout.getAvailableWidth() * 1.48f).toInt()) / width.toFloat(), 1.48f
-        )
-        val ratio = max(0.5f, bannerRerio)
-        // Height always scales the available width, not the image width, so the pager fills the
-        // row at the clamped ratio.
-        val height = (bannerLayout.getAvailableWidth() * ratio).toInt()
-        bannerLayout.getViewPager().layoutParams.height = height
-        bannerLayout.getViewPager().layoutParams.width = bannerLayout.getAvailableWidth()
+        // The size depends only on this item and the available width, so a recycled layout never
+        // keeps the height of the banner it showed before.
+        val pagerSize = measurePager(detailBannerDTO, bannerLayout.getAvailableWidth())
+        applyPagerSize(bannerLayout, pagerSize)
         // The adapter and sub-banner delegate are created only on a layout's first bind, with the
         // size computed then; later binds only push the new width and height into the existing
         // delegate.
@@ -96,8 +81,8 @@
             bannerLayout.setBannerData(PostDetailSubBannerDelegate(
                 host,
                 presenter,
-                bannerLayout.getViewPager().layoutParams.width,
-                bannerLayout.getViewPager().layoutParams.height,
+                pagerSize.width,
+                pagerSize.height,
                 listener
             ))
             // The sub-banner delegate binds any item; here it is registered for the image entities.
@@ -110,8 +95,8 @@
             // the image entities.
             bannerLayout.getViewPager().adapter = bannerLayout.getAdapter()
         } else {
-            bannerLayout.getBannerData()?.setHeight(bannerLayout.getViewPager().layoutParams.height)
-            bannerLayout.getBannerData()?.setWidth(bannerLayout.getViewPager().layoutParams.width)
+            bannerLayout.getBannerData()?.setHeight(pagerSize.height)
+            bannerLayout.getBannerData()?.setWidth(pagerSize.width)
         }
 
         // Replaces the whole item list; the notifyDataSetChanged at the end of the bind redraws
@@ -142,6 +127,53 @@
         bannerLayout.getAdapter()?.notifyDataSetChanged()
     }
 
+    /**
+     * Size in pixels shared by the pager and the sub-banner delegate for one banner item.
+     */
+    private class PagerSize(val width: Int, val height: Int)
+
+    /**
+     * Height always scales the available width, not the image width, so the pager fills the row at
+     * the clamped ratio. For example 1080x1920 gives 1.78, which is capped to 1.48, and 1000x300
+     * gives 0.3, which is raised to 0.5.
+     */
+    private fun measurePager(detailBannerDTO: BannerDto, availableWidth: Int): PagerSize {
+        val sourceRatio = findImageRatio(detailBannerDTO) ?: getFallbackRatio(availableWidth)
+        val ratio = sourceRatio.coerceIn(MIN_BANNER_RATIO, MAX_BANNER_RATIO)
+        return PagerSize(availableWidth, (availableWidth * ratio).toInt())
+    }
+
+    /**
+     * Returns the height/width ratio of the first image whose width and height are both positive,
+     * or null if there is none. A 0x0 image must not be used: its ratio is NaN, which passes
+     * through any clamping and ends up as a pager height of 0.
+     */
+    private fun findImageRatio(detailBannerDTO: BannerDto): Float? {
+        for (entity in detailBannerDTO.imageList) {
+            val imageWidth = entity?.images?.width ?: 0
+            val imageHeight = entity?.images?.height ?: 0
+            if (imageWidth > 0 && imageHeight > 0) {
+                return imageHeight / imageWidth.toFloat()
+            }
+        }
+        return null
+    }
+
+    /**
+     * Ratio for a banner without any usable image. The height is cut to whole pixels before the
+     * division, so the result can be slightly below MAX_BANNER_RATIO.
+     */
+    private fun getFallbackRatio(availableWidth: Int): Float {
+        val fallbackHeight = (availableWidth * MAX_BANNER_RATIO).toInt()
+        return fallbackHeight / availableWidth.toFloat()
+    }
+
+    private fun applyPagerSize(bannerLayout: ForumPostDetailBannerLayout, pagerSize: PagerSize) {
+        val params = bannerLayout.getViewPager().layoutParams
+        params.width = pagerSize.width
+        params.height = pagerSize.height
+    }
+
     override fun onCreateView(context: Context): View {
         val bannerLayout = ForumPostDetailBannerLayout(context, null)
         // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
@@ -149,4 +181,16 @@
         bannerLayout.layoutParams = params
         return bannerLayout
     }
+
+    companion object {
+        /**
+         * Lowest height/width ratio of the pager; wider images are shown at this ratio.
+         */
+        private const val MIN_BANNER_RATIO = 0.5f
+
+        /**
+         * Highest height/width ratio of the pager, also used when no image has usable dimensions.
+         */
+        private const val MAX_BANNER_RATIO = 1.48f
+    }
 }
